The launch screen can become a silent dead end. If the cached settings are missing or damaged, or anything fails before the next screen is chosen, the exception is only printed and the user is left on the launch screen with no explanation. The same happens when the matched store has no secret, or when the device reports no locale, even though the user could pick a store by hand.

Users should be told when the app cannot start, and be able to try again or close it. Store problems should lead to the store picker. Trying again must not mark store selection as done.

The first thing onViewCreated does is read "settingsData" and parse it with Gson. The result goes into a nullable variable, which is then cast to the non-null SettingsResponse in the applySettings call. Gson returns null for a missing or empty string, so the cast fails, and for malformed text fromJson itself throws. Both cases end in the catch at the bottom of the method, which calls printStackTrace and nothing else. No screen is chosen, and the user keeps looking at the launch screen.

Two further failures end in the same catch although the data for a sensible next step is there. The country lookup uses locale?.country!!, which throws when there is no context or no locale. The store opening uses secret!!, which throws when the chosen store has a client id but no secret. In both cases the code already has an else branch that calls showStartFragment so that the user can pick a store. The !! operators simply prevent it from being reached.

I want to treat these two groups differently. A missing secret or locale is a problem with automatic store selection, and the picker is already the answer when selection is not clear. Missing settings are more serious, because the theme and all later decisions depend on them. There I have to tell the user and offer a way on, because any screen I chose automatically would be a guess.

For the settings, I move the parsing into a small parseSettings function that returns null both when Gson returns null and when it throws JsonParseException. JsonSyntaxException is a subclass, so malformed text is covered. I deliberately do not catch Exception there, because a failure that has nothing to do with the stored text should still reach the outer catch. With a nullable val and an early return, the compiler knows that the value is non-null afterwards, so the cast is no longer needed.

The message appears in a plain platform AlertDialog with two choices. "Try again" shows SplashFragment, and "Close" calls finishAffinity on the activity. SplashFragment puts a LaunchFragment into R.id.container, so going back to it is a natural retry. It probably also fetches the settings again, but that still has to be checked; if it does not, the same dialog comes back. I prefer a button to an automatic jump, because settings that stay unreadable could otherwise send the app round between the two screens without end.

The retry cannot simply call showSplashFragment. That function first writes "1" under "multiSite" and only then replaces the fragment. A user whose settings failed to load has not selected a store, and the written flag would probably make later launches skip the selection. I therefore split the fragment replacement into openSplashScreen, which the retry calls directly. showSplashFragment still writes the flag and then calls openSplashScreen, so opening a store successfully has the same effect as before.

The outer catch keeps its printStackTrace and also shows the dialog, with a more general message. It covers an exception from applySettings or openApp, for instance. If openApp throws, the flag has not been written yet, because showSplashFragment comes after it, so a retry does not count as a completed selection. The two messages differ on purpose: "The app settings are missing or damaged." names a cause that I know, while "The app could not be started." claims no more than the code can tell at that point.

As a first example, take an empty string in "settingsData". Under the present lines Gson returns null, the cast throws, the trace is printed and nothing else happens. Under the new lines parseSettings returns null, the dialog with the settings message appears and onViewCreated returns before applySettings is called. With the text "{" the present lines fail inside fromJson instead, with the same outcome for the user. The new lines print the JsonParseException, return null and show the same dialog.

As a second example, take a single connected store with client_id "a1" and no secret. Now count is 1 and clientId is "a1", so the condition holds and secret!! throws. With secret != null added to the condition, the else branch runs and the picker opens. A store that has both values still goes through openApp and showSplashFragment. Because these are local variables, the null check also lets me pass secret without an assertion.

For the country I use orEmpty. Leaving countryCode nullable would be risky, because Kotlin's equals on two null strings returns true, so a store without a country_iso could count as a match. An empty string does not match a null, and it matches a store only if that store's country_iso is itself empty. A locale that has only a language already yields an empty country today, so this introduces no new kind of value. A single store no longer fails over a country that it does not need.

The dialog needs some care with the lifecycle. showLaunchError returns at once if the fragment is not added or the activity is finishing, because there is then no screen to recover. I make the dialog non-cancelable, since dismissing it with the back button would leave the user on the same silent screen. The texts are literals, as I cannot assume that suitable string resources exist; moving them into resources for translation would be a sensible follow-up.

RestartHomeRunnable casts its target to LaunchFragment and reads INITIAL_INDEX, and neither is affected, since the new functions are private and the existing ones keep their signatures. Tests should pin down that empty and malformed settings both show the dialog, and that "Try again" leaves "multiSite" unchanged. They should also check that a store without a secret leads to MultiSiteFragment and that a complete single store still opens. The header comment needs to mention the dialog and the store without credentials, because its summary of the launch paths would otherwise be incomplete.

@@ -5,10 +5,14 @@
  * picked by device country. Exactly one match opens that store with openApp and shows
  * SplashFragment; zero or several matches show MultiSiteFragment. Every other branch goes to
  * showConsentOrNext, which shows ConsentFragment while consent is pending, or otherwise posts
- * RestartHomeRunnable after one second. Each screen change replaces R.id.container.
+ * RestartHomeRunnable after one second. A store without a client id or secret is not opened and
+ * also leads to MultiSiteFragment. When the settings cannot be read or the launch fails, a dialog
+ * offers to go back to SplashFragment or to close the app. Each screen change replaces
+ * R.id.container.
  */
 package app.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import api.AppRepository
 import android.os.Bundle
@@ -28,6 +32,7 @@
 import app.theme.SharedPrefsHelper
 import app.theme.ThemeSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import utils.openApp
 
 class LaunchFragment:BaseFragment<PageDetailViewModel, FragmentLaunchBinding, ContentRepository>()
@@ -77,16 +82,18 @@
     {
         try
         {
-            var settingsResponse: SettingsResponse? = null
             val settings = SharedPrefsHelper.getString(requireContext(), "settingsData")
-
-            val gson = Gson()
-
-            // If Gson returns null, for example for a missing or empty string, the non-null cast
-            // on the next line throws and the outer catch only prints it, so no next screen is
-            // chosen.
-            settingsResponse = gson.fromJson(settings, SettingsResponse::class.java)
-            ThemeSettings.applySettings(settingsResponse as SettingsResponse)
+            val settingsResponse = parseSettings(settings)
+
+            // Without settings none of the branches below can be decided, so the user is told
+            // instead of being left on this screen.
+            if(settingsResponse == null)
+            {
+                showLaunchError("The app settings are missing or damaged.")
+                return
+            }
+
+            ThemeSettings.applySettings(settingsResponse)
 
             // Passed to showConsentOrNext, where the value "0" means the consent form still has to
             // be shown.
@@ -117,9 +124,9 @@
 
                                 val locale = context?.resources?.configuration?.locale
 
-                                // The !! throws if there is no context or locale, and the outer
-                                // catch handles it, so no screen change happens.
-                                val countryCode = locale?.country!!
+                                // Without a locale the code is empty rather than null, because a
+                                // null would equal the country_iso of a store that has none.
+                                val countryCode = locale?.country.orEmpty()
 
                                 // With several stores, entries are matched to the device country
                                 // ignoring case, and the last match's credentials are kept; for
@@ -145,17 +152,18 @@
                                     secret = list[0].secret
                                 }
 
-                                // A store opens only for exactly one match with a client id;
-                                // secret!! throws if that store has no secret.
-                                if(count == 1 && clientId != null)
+                                // A store opens only for exactly one match with both a client id
+                                // and a secret.
+                                if(count == 1 && clientId != null && secret != null)
                                 {
-                                    requireContext().openApp(clientId, secret!!)
+                                    requireContext().openApp(clientId, secret)
                                     showSplashFragment()
                                 }
                                 else
                                 {
                                     // Reached when no store or more than one store matches the
-                                    // country, so the user picks one.
+                                    // country, or when the match lacks credentials, so the user
+                                    // picks one.
                                     showStartFragment()
                                 }
                             }
@@ -187,7 +195,42 @@
         catch (e: Exception)
         {
             e.printStackTrace()
-        }
+            showLaunchError("The app could not be started.")
+        }
+    }
+
+    /**
+     * Returns the parsed settings, or null when the JSON is missing, empty or malformed.
+     */
+    private fun parseSettings(json: String?): SettingsResponse?
+    {
+        return try
+        {
+            Gson().fromJson(json, SettingsResponse::class.java)
+        }
+        catch (e: JsonParseException)
+        {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells the user that no next screen could be chosen. "Try again" goes back to SplashFragment
+     * without marking multisite selection as done, and "Close" leaves the app.
+     */
+    private fun showLaunchError(message: String)
+    {
+        // Without an attached, running activity there is no screen left to recover.
+        if(!isAdded || requireActivity().isFinishing) return
+
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            // Dismissing the dialog with back would leave the user on a silent launch screen.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> openSplashScreen() }
+            .setNegativeButton("Close") { _, _ -> activity?.finishAffinity() }
+            .show()
     }
 
     /**
@@ -260,6 +303,11 @@
         editor.putString("multiSite", "1")
         editor.apply()
 
+        openSplashScreen()
+    }
+
+    private fun openSplashScreen()
+    {
         try {
             if (isAdded) {
                 val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
